The toolbar page test only proves that the LoadSir error page reaches the reload listener once, on the first error, and only with the title set in onCreate. A page that fails, reloads, changes its title and then fails again is never checked. We want coverage showing that every error page shown calls the reload listener again and keeps the current title above it.

The existing test builds a ToolBarPage with setup, shows the error page, resets `reloads`, clicks child 1 of `page.loadService.getLoadLayout()` and asserts exactly one reload. After that it shows success and moves on to the back button and destroy. So the error page is only ever shown once per activity, and the title is always the "My title" set in onCreate. A bug where the reload listener is wired only the first time the error callback is shown, or where a later `showTitle` does not reach the toolbar shown above a state page, would pass this test.

I want a second, independent test rather than more steps in the existing one. The existing test ends by finishing and destroying the activity, so a second error cycle would have to sit in the middle of a flow that already checks several things. A fresh page from `Robolectric.buildActivity(ToolBarPage.class).setup()` keeps each test about one thing. The page class, the static `reloads` counter and the `shown` helper already give me everything I need.

Both tests need the error view, so I give that lookup a name: a small static helper next to `shown` that returns child 1 of the load layout. This matches the existing comment, which takes index 1 as the error page. I leave the existing test's inline lookup alone so none of its checks change. The helper takes the ToolBarPage because `loadService` is reached from the page, the same way the existing test reaches it.

The new test resets `reloads` before the first click. This matters because the counter is static and the other test also increments it. The flow is: show the error, click it, show success, retitle to "Other title", show the error again, then check the visible texts. The second error must read "Other title;加载失败，点击重试;". A second click must bring `reloads` to 2, not 1. After a final success the page reads "Other title;content;".

Under the present tests, a listener that fires only on the first error still gives 1 on the single click, and the test is green. With the new test, the same fault leaves `reloads` at 1 after the second click, and the assertion of 2 fails. A toolbar that ignores the later `showTitle` would show "My title;加载失败，点击重试;" and fail the text check. The test relies on LoadSir probably putting the error callback at index 1 each time it is shown again. That is the same assumption the existing test already makes for the first showing.

@@ -69,6 +69,11 @@
         }
     }
 
+    /** The error page of the load layout, taken as its child at index 1. */
+    static View errorPage(ToolBarPage page) {
+        return page.loadService.getLoadLayout().getChildAt(1);
+    }
+
     /** The texts of the visible views. */
     static String shown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -117,4 +122,26 @@
         controller.pause().stop().destroy();
         assertNull(presenter.getView());
     }
+
+    @Test
+    public void everyErrorPageShownReloadsAgainUnderTheCurrentTitle() {
+        ToolBarPage page = Robolectric.buildActivity(ToolBarPage.class).setup().get();
+        View decor = page.getWindow().getDecorView();
+        reloads = 0;
+
+        page.showLoadSirError();
+        errorPage(page).performClick();
+        page.showLoadSirSuccess();
+
+        // A title changed after onCreate must show above the next error page too.
+        page.showTitle("Other title");
+        page.showLoadSirError();
+        assertEquals("Other title;加载失败，点击重试;", shown(decor));
+        // The error page shown a second time must reach the reload listener again.
+        errorPage(page).performClick();
+        assertEquals(2, reloads);
+
+        page.showLoadSirSuccess();
+        assertEquals("Other title;content;", shown(decor));
+    }
 }
